When someone opens the audio or camera settings from the meeting room settings list and then comes back, the screen does not remember which row they came from. People using a keyboard or a screen reader have to find their place again, and in landscape the row may not even be in sight.

Coming back should lead to the row that was opened, with focus on it, and bring it into view if needed. This should also work if the app is recreated while the other screen is open. Later list updates must not move the user.

The click listener matches `listItem.id` against "AUDIO_SETTINGS" and "CAMERA_SETTINGS" and calls `showAudioSettings()` or `showCameraSettings()`. Nothing in that handler records which row was tapped. Once the other screen is open, the fragment no longer knows where the user was.

The way back goes through a new view. The comment on `adapter` says that it is set in `setupList` and cleared in `onDestroyView`, and `onViewCreated` calls `setupList()` again. The rows are therefore new views each time, and focus that sat on an old row has nothing to attach to. Scroll position is probably restored by the list in many cases, but input focus and accessibility focus are not.

So the fragment has to remember the row itself. The natural key is the item id, because the click handler already tells rows apart by it. A list position would be the weaker choice: `showSettings` generates a whole new list from each state, so the same category could stand at a different index when the user returns. I store the id in `lastOpenedItemId` and look up the index only when a fresh list is at hand.

I set the id only in the two branches that open a screen. The existing comment says that rows with any other id do nothing when clicked, and that remains true, including for the memory: tapping such a row leaves `lastOpenedItemId` alone. I assign it before the call that opens the screen, so that it is in place whatever happens to the view afterwards.

One of the shared view models could hold the id instead, since both are scoped to the activity. I decide against it, because the remembered row concerns only this list. Activity scope would also let the id survive after the settings screen is closed, so a later visit could jump to an old row. A field on the fragment goes away with the fragment, which is the right lifetime.

A plain field is not enough when the activity is recreated, for example by a rotation on the audio screen. `onSaveInstanceState` therefore writes the id to the bundle, and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated`, because this fragment may be recreated without a view while the other screen is on top. `onCreate` runs once for the new instance, regardless of when the view follows.

Timing needs more care than storage. If `showSettings` acted whenever an id is present, a state emitted between the tap and the end of the old view would use up the id on the view that is about to disappear. The return would then find nothing. That is why there is a second field, `isRowRestorePending`, which `onViewCreated` sets to true only when an id already exists. A tap sets the id but not the flag, so the old view never acts on it.

The flag also keeps later updates quiet. The first list shown in a new view sets `isRowRestorePending` to false and `lastOpenedItemId` to null before `returnToRow` is called. A second state, or the same state collected again after the app returns from the background, only goes through `updateItemsWithDiffUtil`. Without this, a device change in the middle of a meeting could pull focus away from the row the user has since moved to.

Take a list with the audio row at index 0 and the camera row at index 1. The user taps the camera row, changes something and goes back. Under the present lines, `onViewCreated` builds the adapter, `showSettings` passes the list to it, and nothing else happens, so no row is focused. Under the new lines, `lastOpenedItemId` is "CAMERA_SETTINGS" and the flag is true. The lookup gives 1, and the row at position 1 receives focus.

Now suppose the state that arrives on return yields a list without the camera row. Then `indexOfFirst` gives -1 and `returnToRow` stops at once. The id has been cleared by then, which I want: if the row appears in a later state, focus should not suddenly jump to it. The user simply gets the list as they do today.

Focusing cannot happen directly after the adapter update, because the row views come into being with the next layout pass. I post the work to the list view for that reason. `returnToRow` takes `binding.list` into a local value first, so a block that runs after the view is destroyed does not go through the binding. This relies on `updateItemsWithDiffUtil` applying its changes synchronously, which is probably so but should be checked in `SettingsAdapter`. If it were asynchronous, the row might not be found and the screen would behave as it does now.

I scroll only when it is needed. `focusRow` first asks for the view holder at the position; if there is one, the row is already laid out and the scroll offset stays untouched. If there is none, the list scrolls to the position, and a second posted block tries once more. Always scrolling would be simpler, but it could override an offset that the list has restored by itself.

`focusRow` makes two requests because there are two kinds of focus. `requestFocus()` serves keyboard users; in touch mode it has no effect on a row that is not focusable in touch mode, so touch users should see no highlight. `ACTION_ACCESSIBILITY_FOCUS` moves the screen reader, and the platform ignores it when touch exploration is off. I am assuming that the item view is the element a screen reader stops on, which is likely for a clickable row but is worth trying with TalkBack.

A test should pin down the return from both screens, with the matching row focused each time. It should also recreate the activity while the camera screen is open and then go back, which covers the saved state. Two more cases matter: a state emitted after the tap but before the old view is gone must not consume the id, and a second state after the return must leave focus where the user has moved it. A first visit, where no row has been opened, should request no focus at all.

@@ -4,15 +4,18 @@
  * wires the close button to the shared settings view model and starts collecting the shared
  * meeting room state. Each Success state is turned into list items and diffed into the adapter.
  * Both view models are scoped to the activity, so their state outlives this fragment's view, while
- * the adapter lives only as long as the view.
+ * the adapter lives only as long as the view. The fragment itself remembers which row was opened
+ * last, so that coming back from the audio or camera settings screen leads to that row again.
  */
 package space.melnotia.app.ui.fragments.room.settings.general
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import space.melnotia.app.R
@@ -41,9 +44,29 @@
      * dropped by the safe call in showSettings.
      */
     private var adapter: SettingsAdapter? = null
+    /**
+     * Id of the row whose settings screen was opened last, or null when there is no row to return
+     * to. It is part of the saved state, because the fragment can be recreated while the opened
+     * screen is on top of it.
+     */
+    private var lastOpenedItemId: String? = null
+    /**
+     * True from the creation of a view until its first list is shown, if a row was opened before.
+     * It keeps a state that arrives between a tap and the end of the old view from using up the id.
+     */
+    private var isRowRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        lastOpenedItemId = savedInstanceState?.getString(STATE_LAST_OPENED_ITEM_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An id that exists before this view has shown anything means the user is coming back.
+        isRowRestorePending = lastOpenedItemId != null
 
         // The list is set up first so the adapter already exists when the first state is rendered.
         setupList()
@@ -57,6 +80,12 @@
         adapter = null
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LAST_OPENED_ITEM_ID, lastOpenedItemId)
     }
 
     private fun observeStateAndEvents() {
@@ -87,6 +116,49 @@
         val list = MeetingRoomSettingsListItemGenerator().generate(data)
 
         adapter?.updateItemsWithDiffUtil(list)
+
+        if (isRowRestorePending) {
+            val itemId = lastOpenedItemId
+
+            // Only the first list of a view leads back to the row. Later updates must not move the
+            // user away from where they are by then.
+            isRowRestorePending = false
+            lastOpenedItemId = null
+
+            returnToRow(list.indexOfFirst { it.id == itemId })
+        }
+    }
+
+    /**
+     * Focuses the row at the position and scrolls to it if it is out of sight. A negative position
+     * means that the row is no longer in the list, and nothing happens.
+     */
+    private fun returnToRow(position: Int) {
+        if (position < 0) return
+
+        // The view is taken here, since the posted blocks may run after the view is destroyed.
+        val rows: RecyclerView = binding.list
+
+        // The row views exist only after the layout pass that follows the list update.
+        rows.post {
+            if (!focusRow(rows, position)) {
+                rows.scrollToPosition(position)
+                rows.post { focusRow(rows, position) }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the row at the position is not laid out.
+     */
+    private fun focusRow(rows: RecyclerView, position: Int): Boolean {
+        val row = rows.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+
+        // Input focus serves keyboards, accessibility focus serves screen readers.
+        row.requestFocus()
+        row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        return true
     }
 
     private fun setupList() {
@@ -101,8 +173,14 @@
             override fun onCategorySettingItemClick(listItem: ListItem) {
                 // Rows with any other id do nothing when clicked.
                 when (listItem.id) {
-                    "AUDIO_SETTINGS" -> showAudioSettings()
-                    "CAMERA_SETTINGS" -> showCameraSettings()
+                    "AUDIO_SETTINGS" -> {
+                        lastOpenedItemId = listItem.id
+                        showAudioSettings()
+                    }
+                    "CAMERA_SETTINGS" -> {
+                        lastOpenedItemId = listItem.id
+                        showCameraSettings()
+                    }
                 }
             }
         }
@@ -131,4 +209,8 @@
      * Allows this screen to be shown in landscape orientation.
      */
     override fun canBeInLandscapeMode() = true
+
+    private companion object {
+        const val STATE_LAST_OPENED_ITEM_ID = "last_opened_item_id"
+    }
 }
